Pulling the header zoom on the merchant detail screen misbehaves as soon as a second finger touches the list. The zoom always follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the next move compares two different fingers' positions, and the header suddenly jumps much larger or snaps back to its normal size. The zoom should follow one finger at a time, hand over smoothly when that finger lifts, and behave the way the list's own scrolling does with several fingers.

Today onTouch reads every position with the parameterless event.getY(), which is the position of the pointer at index 0. It keeps one float, lastY, and on each ACTION_MOVE it computes dy as the current index-0 position minus lastY. Nothing records which finger lastY belongs to. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false and change nothing.

That is fine for one finger, but it breaks when a second one joins. Index 0 is not a stable identity. When the first finger lifts while the second stays down, the remaining finger becomes index 0 and the next move compares its position with the lifted finger's last position. Take a first finger at y 300 and a second at y 700, with the list at its top. The first finger lifts and the second moves to 705. The present code gives a dy of 405 and adds 202.5 to pullDistance. With a header height of 400, applyZoom then jumps the scale up by about 0.5 in one frame. If the second finger is at 100 instead, dy is -200. pullDistance loses 100, clamped at 0, so the header snaps back and the move may go on to scroll the list. Neither matches what the user's fingers did.

The cause is that the gesture has no notion of which finger drives it, so I want to track a pointer id. Pointer ids stay fixed for a finger's whole life, unlike indices. I will add a public field activePointerId next to lastY. It is public because every other piece of state in this class is public. Its rest value is MotionEvent.INVALID_POINTER_ID, and lastY is always read from that finger.

The alternative the code nearly invites is to ignore every event with more than one pointer, or to reset lastY to -1 on ACTION_POINTER_UP. Ignoring multi-pointer events would freeze the zoom whenever a second finger rests on the screen. Resetting lastY would avoid the jump, but the first move after the lift would then count as zero even when the finger moved, and the zoom would still follow an arbitrary finger while both are down. Tracking a pointer id fixes the identity problem itself rather than hiding its symptom.

I also have to choose which finger leads. RecyclerView itself switches to the newest pointer on ACTION_POINTER_DOWN, and when the active pointer lifts it picks another one. When pullDistance falls back to 0, onTouch returns false and the list takes the moves again. If the zoom followed a different finger than the list, the hand-over between zooming and scrolling would feel inconsistent. So ACTION_POINTER_DOWN makes the new finger the tracked one, using event.getActionIndex() to find it, and resets lastY to that finger's position. A new finger therefore never produces a jump either.

ACTION_DOWN records event.getPointerId(0) and event.getY(0), which is what the single-finger path does today, just with the identity kept. ACTION_UP and ACTION_CANCEL already reset lastY to -1. They will also reset activePointerId to INVALID_POINTER_ID, so the next gesture starts clean. The release animation and the pullDistance reset beside them stay as they are.

ACTION_MOVE changes the most. It will look up the tracked finger's index with event.findPointerIndex and read event.getY(index) once into a local, then run the existing lastY check, dy computation and zoom logic on that value. The canScrollVertically check, the halving, the Math.max clamp, applyZoom and the return of pullDistance > 0 all stay as they are. The case body gets braces because it now declares locals alongside another case that declares an index.

The index lookup goes into a small private helper, because one case needs a fallback. The listener can miss the ACTION_DOWN: onTouch returns early while zoomView is null, and the adapter probably calls setZoomView only once the pager exists, so a gesture can be under way at that moment. Then activePointerId is still invalid at the first move. The helper adopts the finger at index 0 and sets lastY to -1, so the existing lastY < 0 branch turns that first move into dy 0. The same fallback covers the tracked id going missing from an event, which should not happen but would otherwise crash getY with a negative index. Setting lastY to -1 there matters: it stops the adopted finger's position being compared with a position that belonged to a different finger.

ACTION_POINTER_UP goes to a second private helper. If the finger that lifts is not the tracked one, nothing changes, because lastY still belongs to the finger that remains tracked. If it is the tracked one, the helper takes index 1 when the lifting finger is at index 0, and index 0 otherwise. That is safe because a POINTER_UP event always still contains at least two pointers, the lifting one included. It then sets activePointerId and lastY from that remaining finger. Both pointer cases return false as before, so the list keeps receiving them and keeps its own pointer bookkeeping in step.

Replaying the first example under the new lines: the first finger goes down at 300 and is tracked. The second goes down at 700 and takes over with lastY 700. The first finger lifts, and because it is not tracked nothing changes. The second moves to 705, dy is 5 and pullDistance grows by 2.5. If instead the second finger lifts first, tracking passes back to the first finger with lastY set to its current position, 300. A move to 305 again gives dy 5. In neither order does the zoom jump.

One consequence of this design is that while two fingers are down, only the newest one moves the zoom, and movement of the other is ignored until it becomes tracked again. That matches the list's scrolling and is the usual platform behaviour. The class comment describes the drag in single-finger terms, so I will extend it to say that the finger placed last is tracked and that a lift hands over without a jump. I will also note on lastY that it belongs to the tracked finger. Callers see no change to the existing API. setZoomView, setHeaderContainer, setHeaderHeight and getRecyclerView keep their behaviour, and single-finger gestures produce exactly the same pullDistance values as today.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain and pointer properties, and feed them to onTouch with a zoom view set. It should pin down that lifting the tracked finger leaves pullDistance unchanged until the remaining finger moves. It should check that the next move adds half of that finger's own travel, and that a second finger going down adds nothing by itself. It should also check that a move arriving without a preceding ACTION_DOWN adds 0, and that after ACTION_UP both lastY and activePointerId are back at their rest values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView that it creates itself and watches that list's touches to zoom a view the
- * caller supplies. While the list cannot scroll further up, a downward drag adds half its distance
- * to pullDistance. applyZoom then scales the zoom view from its top edge by pullDistance divided
+ * caller supplies. While the list cannot scroll further up, a downward drag of the tracked finger
+ * adds half its distance to pullDistance. With several fingers down, the finger placed last is
+ * tracked, and when it lifts another remaining finger takes over without a jump in the zoom.
+ * applyZoom then scales the zoom view from its top edge by pullDistance divided
  * by the header height. Lifting or cancelling animates the scale back to 1. setZoomView must be
  * called first, because touches are ignored while zoomView is null.
  */
@@ -28,9 +30,14 @@
     public int headerHeight;
     /**
      * -1 means no finger position is known yet; it is reset on up or cancel so the next gesture
-     * starts from its own first position.
+     * starts from its own first position. It always belongs to the finger in activePointerId.
      */
     public float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the zoom, or MotionEvent.INVALID_POINTER_ID while no
+     * finger is tracked. Ids stay fixed for a finger's whole touch, unlike pointer indices.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float pullDistance = 0;
 
     public PullZoomRecyclerView(Context context) {
@@ -81,14 +88,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over, as it does for the list's own scrolling, and
+                // lastY moves to it so its position is not compared with the previous finger's.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                float y = event.getY(index);
                 if (lastY < 0) {
-                    lastY = event.getY();
+                    lastY = y;
                 }
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                float dy = y - lastY;
+                lastY = y;
                 // canScrollVertically(-1) being false means the list is at its top. The
                 // pullDistance check lets an upward move shrink an existing zoom instead of
                 // scrolling the list.
@@ -102,9 +120,14 @@
                     return pullDistance > 0;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullDistance > 0) {
                     pullDistance = 0;
                     zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -112,6 +135,38 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the tracked finger in event. When no finger is tracked (the down was
+     * missed, for example because zoomView was set mid-gesture) or the tracked one is not in the
+     * event, the first finger is adopted and lastY is cleared, so its first move counts as 0
+     * instead of being compared with another finger's position.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastY = -1;
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, a remaining finger
+     * takes over and lastY moves to that finger, so the zoom does not jump by the distance between
+     * the two fingers. The event still holds at least two pointers, so the other index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     public final void applyZoom() {
